Searching a question set only works when the user types a phrase exactly as it appears in the question. A query such as "packets layer" finds nothing, even when a subject mentions both "layer" and "packets", because the whole key is tested as one substring. Spaces typed before or after the key also break matches. Both subject searches should treat the query as separate words and return questions that contain every word, in any order and ignoring case. Single-word searches, the empty-key behaviour and the blank-key result of the subject-only search should stay as they are.

Today searchSubject and searchSubjectAndOptions both lower-case the key and the question text and call contains with the whole key. The query is therefore one literal phrase, including its spaces. Take a subject "Which layer of the OSI model routes packets" and the key "packets layer". The current lines test whether the lower-cased subject contains "packets layer", and it does not, so the search returns an empty list. A key of " osi" with a stray leading space also fails unless the subject happens to contain " osi". For a search box that is typed into by hand, this is the weakness worth fixing next.

The fix is to split the key into words and require each one. I want the splitting in one private helper, because both search methods need it and they must agree on what a word is. The helper trims and lower-cases the key and splits it on runs of whitespace. A second small helper checks that a text contains all the words, and searchSubject uses it. Since the key is trimmed before splitting, there is never an empty leading element.

The empty and blank cases need care, because their results are documented and callers may depend on them. searchSubject already returns null for a blank key before any splitting, and that check stays first. searchSubjectAndOptions has no blank check. An empty key returns every question because every string contains "". A key of only spaces is tested as that literal run of spaces. If I simply trimmed and split, "   " would become [""] and suddenly match everything. So the helper keeps an empty or all-whitespace key whole, returning just the lower-cased raw key as the single term. "" still matches all questions, and "   " still matches only texts containing three spaces, exactly as now.

For searchSubjectAndOptions I have to decide what matching means for several words. The current rule for one key is that it appears in the subject or in the options. The natural extension is that every word appears in the subject or in the options, and different words may be found in different places. So "OSI packets" matches a question whose subject says "OSI" and whose options list "packets". The alternative, where all words must sit in the subject or all in the options, would be stricter and would surprise users for no gain. With one word, both readings reduce to the present subject-or-options test, so single-word searches return the same questions in the same order.

The old continue statements existed only to stop a question being added twice. The new loop computes one boolean per question and adds it once, so that guarantee still holds and I restate it in the Javadoc. One small difference is that getQuestionOptions is now called even when the subject alone would have matched. It is probably a side-effect-free getter, but that still has to be checked in Question.

The comments need updating. The note inside searchSubject describes a plain substring test, and the Javadoc on searchSubjectAndOptions explains the continue. Both become false, so I rewrite them to describe the word-by-word rule and the preserved empty-key and blank-key behaviour.

The examples give the behaviour directly. With the subject above, "packets layer" returns an empty list today and that question under the new lines. "osi" returns it under both. " osi" matches today, because this subject contains " osi", and matches afterwards, because surrounding whitespace is trimmed, and that change is intended. An empty key passed to searchSubjectAndOptions returns all questions before and after. A key of " " passed to searchSubject returns null before and after. The search adapter calls searchSubjectAndOptions with the user's query, so it benefits without any change of its own.

Tests should pin down several cases. Two words in reverse order should match. Two words should match when split between subject and options in the combined search. The combined search should not return a question twice. A missing word should exclude the question. An empty key in searchSubjectAndOptions should still return the full list. A blank key in searchSubject should still return null. Case-insensitivity should hold for mixed-case multi-word keys. Matching still uses toLowerCase with the default locale, as the current code does, so I leave that unchanged.

@@ -154,15 +154,16 @@
 	}
 
 	public ArrayList<Question> searchSubject(String key) {
-		// A blank key such as " " returns null rather than an empty list. Otherwise the match is a
-		// case-insensitive substring test on the subject.
+		// A blank key such as " " returns null rather than an empty list. Otherwise the key is split
+		// on whitespace and a question matches when its subject contains every word, ignoring case
+		// and order.
 		if (key.trim().equals("")) {
 			return null;
 		} else {
+			String[] terms = splitTerms(key);
 			ArrayList<Question> result = new ArrayList<Question>();
 			for (int i = 0; i < this.mQuestions.size(); i++) {
-				if (this.mQuestions.get(i).getQuestionSubject().toLowerCase()
-						.contains(key.toLowerCase())) {
+				if (containsAllTerms(this.mQuestions.get(i).getQuestionSubject(), terms)) {
 					result.add(this.mQuestions.get(i));
 				}
 			}
@@ -171,24 +172,49 @@
 	}
 
 	/**
-	 * There is no blank check here, and every string contains "", so an empty key returns all
-	 * questions. The continue after a subject match keeps a question from being added twice.
+	 * The key is split on whitespace and a question matches when every word appears in its subject
+	 * or in its options; different words may be found in different places. There is no blank check
+	 * here, and every string contains "", so an empty key returns all questions, while a key of only
+	 * spaces is still tested as a plain substring. Each question is added at most once.
 	 */
 	public ArrayList<Question> searchSubjectAndOptions(String key) {
+		String[] terms = splitTerms(key);
 		ArrayList<Question> result = new ArrayList<Question>();
 		for (int i = 0; i < this.mQuestions.size(); i++) {
-			if (this.mQuestions.get(i).getQuestionSubject().toLowerCase()
-					.contains(key.toLowerCase())) {
+			String subject = this.mQuestions.get(i).getQuestionSubject().toLowerCase();
+			String options = this.mQuestions.get(i).getQuestionOptions().toLowerCase();
+			boolean matched = true;
+			for (int j = 0; j < terms.length; j++) {
+				if (!subject.contains(terms[j]) && !options.contains(terms[j])) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
 				result.add(this.mQuestions.get(i));
-				continue;
-			}
-			if (this.mQuestions.get(i).getQuestionOptions().toLowerCase()
-					.contains(key.toLowerCase())) {
-				result.add(this.mQuestions.get(i));
-				continue;
 			}
 		}
 		return result;
+	}
+
+	// Lower-cases the key and splits it into whitespace-separated words. A key that is empty or
+	// only whitespace is kept whole, so it is still tested as a plain substring.
+	private String[] splitTerms(String key) {
+		String trimmed = key.trim().toLowerCase();
+		if (trimmed.equals("")) {
+			return new String[] { key.toLowerCase() };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private boolean containsAllTerms(String text, String[] terms) {
+		String lower = text.toLowerCase();
+		for (int j = 0; j < terms.length; j++) {
+			if (!lower.contains(terms[j])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String getMyPath(Context c) {
